The class-by-name runner funnels both cleaning and validating through one private method. A boolean flag picks the interface, the result is an untyped Object, and each public method casts it back. Loading the class and creating the instance sit in two separate try blocks that wrap their exceptions in exactly the same way. The result is hard to follow, and the type of each result is only asserted, never known.

Restructure it so that the shared part is only finding and creating the instance, and each public method works with its own interface directly. Callers must see the same results and exceptions as today.

Today `clean` and `validate` both call `cleanOrValidate(input, className, flag)`. That method runs `Class.forName` in one try block and `c.newInstance()` in a second. It then branches on the boolean to cast the instance to `Cleaner` or `Validator`, calls `cleanup` or `validate`, and returns the result as `Object`. Back in the public methods, `clean` casts that Object to `String` and `validate` casts it to `ArrayList`.

So the boolean exists only to tell one shared method which half of itself to run. The real common ground between the two entry points is smaller than that method suggests. It is loading the named class, creating an instance, and turning the three checked reflection exceptions into `ConfigurationValidationException`. Everything after the instance exists is specific to one caller.

I want a private helper that does only the shared part. It takes the class name and returns the new instance. Each public method then casts that instance to its own interface and calls its own method, and the flag disappears. Inside the helper, `Class.forName(className).newInstance()` fits in a single try with three catch clauses. Each clause keeps the existing body, `throw new ConfigurationValidationException(e.getMessage())`, so the wrapped messages stay exactly as they are.

I also thought about letting the helper take the expected interface as a `Class` argument and return it through `Class.cast`. I am not doing that. It still throws `ClassCastException`, but with a different message than a plain cast, and the current code deliberately leaves that exception unwrapped. A plain cast in each public method keeps the same exception, thrown at the same point: after instantiation, before the interface method runs.

I am also not merging the three catch clauses into a multi-catch or into `ReflectiveOperationException`. The file is written in an older style, with raw `ArrayList` and `Class.newInstance`, so I should not assume a newer language level. Three short catch clauses in one try already remove the split between two try blocks.

For `clean`, the existing comment says `Cleaner.cleanup` returns a String. Once the instance is typed as `Cleaner`, the result needs no cast, and that comment about the cast goes away. For `validate`, I keep the `(ArrayList)` cast on the result of `validate`. I have not checked the declared return type of `Validator.validate`, and keeping the cast means the method returns exactly what it returns now. If the type is already `ArrayList`, the cast is merely redundant. The comment about a null result passing the cast still holds and stays next to it. Some comments have to change: the file header names `cleanOrValidate`, and the doc comment and the comment about the ClassCastException move to where the code now lives.

Edge cases, with concrete inputs. A nonexistent name such as `does.not.Exist` makes `Class.forName` throw `ClassNotFoundException`. Its message is typically the name itself, so callers get a `ConfigurationValidationException` with that message, before and after. A class with no accessible no-argument constructor fails in `newInstance` and is wrapped the same way. A real cleaner passed to `validate` survives instantiation and then fails the `(Validator)` cast with an unwrapped `ClassCastException`, as it does today. A well-formed validator that returns null still yields null from `validate`. The validator-based date check in the example server calls `validate(cleaned, ...getName())` and gets the same list or null as now. The existing tests call `validate` with fully qualified names and keep working unchanged.

A test should pin down that an unknown class name yields `ConfigurationValidationException` from both `clean` and `validate`. It should also check that passing a cleaner class to `validate`, or the reverse, still raises `ClassCastException` rather than the wrapped exception. Finally, it should check that a validator returning null still gives null. These are the behaviours the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Runs a cleaner or validator chosen by class name at run time. Both clean and validate pass
- * through cleanOrValidate, which loads the named class, creates a new instance on every call and
- * calls cleanup or validate on it. Failures to load or instantiate the class become a
- * ConfigurationValidationException carrying the message of the original exception.
+ * Runs a cleaner or validator chosen by class name at run time. Both clean and validate obtain
+ * their object from instantiate, which loads the named class and creates a new instance on every
+ * call; clean then calls cleanup on it and validate calls validate. Failures to load or
+ * instantiate the class become a ConfigurationValidationException carrying the message of the
+ * original exception.
  */
 package com.belsatro.util.validation;
 
@@ -27,14 +28,19 @@
 
 	public static String clean( String input, String className) throws ConfigurationValidationException
 	{
-	    // The cast holds because Cleaner.cleanup returns a String.
-	    return (String) cleanOrValidate(input, className, true);
+	    // A class that does not implement Cleaner fails this cast with a ClassCastException,
+	    // which is not wrapped.
+	    final Cleaner cleaner = (Cleaner) instantiate(className);
+	    return cleaner.cleanup(input);
 	}
 	
 	public static ArrayList validate( String input, String className) throws ConfigurationValidationException
 	{
+        // A class that does not implement Validator fails this cast with a ClassCastException,
+        // which is not wrapped.
+        final Validator validator = (Validator) instantiate(className);
         // A validator that returns null, meaning no errors, passes this cast as null.
-        return (ArrayList) cleanOrValidate(input, className, false);
+        return (ArrayList) validator.validate(input);
 	}
 	
 	
@@ -42,33 +48,17 @@
 	 * Each call loads the class by name and creates a fresh instance, so the class needs a
 	 * no-argument constructor.
 	 */
-	private static Object cleanOrValidate( String input, String className, boolean cleaner) throws ConfigurationValidationException {
-	    Class c = null;
-	    try {
-	        c = Class.forName(className);
-        } catch (final ClassNotFoundException e) {	
-            throw new ConfigurationValidationException(e.getMessage());
-        }
-
-	    Object obj = null;
+	private static Object instantiate( String className) throws ConfigurationValidationException {
 	    try {
             // The class needs a no-argument constructor that this class can access. Otherwise this
             // fails with InstantiationException or IllegalAccessException.
-            obj = c.newInstance();
+            return Class.forName(className).newInstance();
+        } catch (final ClassNotFoundException e) {
+            throw new ConfigurationValidationException(e.getMessage());
         } catch (final InstantiationException e) {
             throw new ConfigurationValidationException(e.getMessage());
         } catch (final IllegalAccessException e) {
             throw new ConfigurationValidationException(e.getMessage());
         }
-        
-        Object returnValue = null;
-        // The flag picks the interface. A class that does not implement it fails with a
-        // ClassCastException, which is not wrapped.
-        if (cleaner) {
-        	returnValue = ((Cleaner) obj).cleanup(input);
-        } else {
-        	returnValue = ((Validator) obj).validate(input);
-        }
-        return returnValue;
 	}
 }
